Offline downloads start on whatever network the phone happens to be on, including mobile data. There is no way for a user to say "only download over Wi-Fi or another unmetered connection", so large episodes can quietly use up a data plan. The app should remember a user's choice to limit downloads to unmetered networks, keep it across restarts, and apply it as soon as it changes. Queued downloads should then wait until such a network is available. The settings screen also needs a way to tell when downloads are held back for that reason.

The application object builds the whole offline download stack lazily. initDownloadManager creates a DefaultDownloadIndex, moves the two legacy action files into it, and builds a CacheDataSource.Factory over the shared download cache with an HTTP upstream. It then constructs the DownloadManager and the DownloadTracker. Nothing after the constructor configures the manager, so it runs with the library's default requirements. As far as I know, the default is simply "some network is connected", with no distinction between metered and unmetered. onCreate then calls resumeDownloads, which clears the paused state, so anything pending starts at once on mobile data.

The gap is that the user has no say in this. A streaming app that downloads whole episodes is exactly where an unmetered-only setting matters. The natural home for it is this class, because it owns the one DownloadManager every other part of the program reaches through getDownloadManager or getDownloadTracker. MediaSourceProvider gets its tracker this way, and the downloads test builds its tracker on application.getDownloadManager(). Putting the rule on that shared manager means every path sees the same behaviour.

ExoPlayer already models this with com.google.android.exoplayer2.scheduler.Requirements and DownloadManager.setRequirements. I want a Requirements built from Requirements.NETWORK when the user has not restricted anything, and from Requirements.NETWORK_UNMETERED when they have. The manager then holds downloads in a queued state while the requirement is not met and resumes them by itself when it is. That is better than pausing and resuming from app code on connectivity callbacks. The manager already watches the network, and a DownloadService scheduler probably reads the manager's requirements too. Duplicating the watch here would be fragile and would disagree with the library's own state.

The choice has to survive a process restart, because the manager is rebuilt in every onCreate. I keep it in a small private SharedPreferences file owned by this class. Its name is held in downloadPrefsName and the key in unmeteredOnlyKey, next to the existing file-name fields such as downloadsDirName. There is a PreferencesModule registered through Koin, and it may well have a preferences wrapper. But this class would have to reach into Koin from inside initDownloadManager, and that runs in onCreate right after initKoin. A plain getSharedPreferences call from the Application has no such ordering concern, so I read it directly through a getDownloadPreferences helper.

isUnmeteredOnlyDownloads reads the boolean with a default of false. Anyone who never touches the setting keeps today's behaviour of downloading on any network. setUnmeteredOnlyDownloads writes the value with apply(). If the manager already exists, it also pushes a fresh Requirements into it, so the change takes effect immediately. Running downloads on mobile data stop when the user turns the restriction on, and queued ones resume on mobile data when they turn it off. If the manager does not exist yet, I deliberately do not build it just to apply the rule. initDownloadManager will read the saved value when it runs.

createDownloadRequirements is the single place that turns the saved boolean into a Requirements. Both initDownloadManager and the setter use it, so the two paths cannot drift apart. In initDownloadManager I call setRequirements right after the DownloadManager constructor and before the tracker is made. Inside the synchronized block, the manager never has the chance to start a download under the default rule before the saved rule is in place. The call also comes before onCreate reaches resumeDownloads, because getDownloadManager runs initDownloadManager first.

For the settings screen I add isWaitingForUnmeteredNetwork. It returns false when the manager has not been built. Otherwise it checks whether the NETWORK_UNMETERED bit is among downloadManager.getNotMetRequirements(). I keep the claim modest: true means downloads are held back because no unmetered network is available, and that includes having no network at all. I do not try to separate "metered only" from "offline" by reading other bits. That would depend on how the library folds NETWORK into an unmetered requirement, and I would rather not rest on that.

Consider a user on mobile data with a queued episode. Today the manager starts it as soon as resumeDownloads runs in onCreate, because a network is connected. With the new code and the setting left at its default false, createDownloadRequirements returns a Requirements over Requirements.NETWORK and the episode still starts, so nothing changes for such users.

After setUnmeteredOnlyDownloads(true), the manager's requirement becomes Requirements.NETWORK_UNMETERED. The episode stays queued, and isWaitingForUnmeteredNetwork returns true until the device joins Wi-Fi. At that point the manager starts the download by itself. After a restart the saved true is read in initDownloadManager, so the episode again waits.

Threading needs a note. DownloadManager expects to be driven from the thread it was created on, which is the main thread here, since onCreate builds it. The setter is meant to be called from UI code, so I say so in its Javadoc rather than adding a handler hop. SharedPreferences reads in onCreate are small, and the preferences framework caches them after the first load. Writes use apply(), so the UI thread does not block on disk.

Nothing that callers use today changes shape. createHttpDataSourceFactory, createCacheDataSourceFactory, createPlaybackDataSourceFactory, getDownloadTracker and getDownloadManager keep their signatures and results. The downloads test creating its own DownloadTracker on the shared manager simply inherits whatever requirement is saved, which is the default in a fresh test environment. The class header comment and the comment before resumeDownloads in onCreate describe when pending downloads start. Both become incomplete once a network rule can hold them back, so I extend them.

I need two imports: Requirements from the exoplayer2.scheduler package, and android.content.SharedPreferences. Context.MODE_PRIVATE comes through the already-imported Context.

A test should pin four things. A fresh install reports isUnmeteredOnlyDownloads as false and getDownloadManager().getRequirements() as Requirements.NETWORK. After setUnmeteredOnlyDownloads(true) the same manager reports NETWORK_UNMETERED without being rebuilt. The value survives building a new application instance on the same preferences. isWaitingForUnmeteredNetwork returns false before the manager exists.

@@ -5,13 +5,16 @@
  * database provider, then SimpleCache, then DownloadManager and DownloadTracker, so any getter
  * builds what it needs first. Playback and download data sources both go through the same download
  * cache and fetch anything missing over HTTP with the user agent set in onCreate. Changing the
- * base URL restarts Koin so its modules are registered again.
+ * base URL restarts Koin so its modules are registered again. Downloads run on any network unless
+ * the user limits them to unmetered networks; that choice is kept in private preferences and
+ * applied to the DownloadManager when it is built and whenever the choice changes.
  */
 package dev.prateek.watchanyshow;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 
@@ -27,6 +30,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -85,6 +89,12 @@
     public final String actionsFileName = "actions";
     public final String trackedActionsFileName = "tracked_actions";
     public final String downloadsDirName = "downloads";
+    /**
+     * Private preferences file and key that hold whether downloads may only run on an unmetered
+     * network.
+     */
+    public final String downloadPrefsName = "offline_downloads";
+    public final String unmeteredOnlyKey = "downloads_unmetered_only";
     public File storageDir;
     public DatabaseProvider databaseProvider;
     public DownloadManager downloadManager;
@@ -280,6 +290,52 @@
     }
 
     /**
+     * Private preferences owned by this class for offline download settings.
+     */
+    public final SharedPreferences getDownloadPreferences() {
+        return getSharedPreferences(downloadPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False until the user turns it on, so by default downloads keep running on any network.
+     */
+    public final boolean isUnmeteredOnlyDownloads() {
+        return getDownloadPreferences().getBoolean(unmeteredOnlyKey, false);
+    }
+
+    /**
+     * Saves the choice and, when the manager already exists, applies it at once so downloads pause
+     * or resume under the new network rule. If the manager is not built yet, initDownloadManager
+     * picks the saved value up. Call it on the main thread, like other DownloadManager methods.
+     */
+    public final void setUnmeteredOnlyDownloads(boolean unmeteredOnly) {
+        getDownloadPreferences().edit().putBoolean(unmeteredOnlyKey, unmeteredOnly).apply();
+        if (downloadManager != null) {
+            downloadManager.setRequirements(createDownloadRequirements());
+        }
+    }
+
+    /**
+     * Any connected network by default; an unmetered network only when the saved choice asks for
+     * it.
+     */
+    public final Requirements createDownloadRequirements() {
+        int requirements = isUnmeteredOnlyDownloads() ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+        return new Requirements(requirements);
+    }
+
+    /**
+     * True when the manager holds downloads back because no unmetered network is available, which
+     * includes having no network at all. False while the manager has not been built.
+     */
+    public final boolean isWaitingForUnmeteredNetwork() {
+        if (downloadManager == null) {
+            return false;
+        }
+        return (downloadManager.getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
+    }
+
+    /**
      * Tags both Analytics and Crashlytics with the device's ANDROID_ID.
      */
     public final void initAnalytics() {
@@ -306,6 +362,8 @@
                             this,
                             actionSource,
                             new DefaultDownloaderFactory(dataSource, Executors.newSingleThreadExecutor()));
+            // Applies the saved network rule before anything resumes the queue.
+            downloadManager.setRequirements(createDownloadRequirements());
             // The tracker gets its own HTTP factory but shares the same manager.
             downloadTracker = new DownloadTracker(this, createHttpDataSourceFactory(), downloadManager);
         }
@@ -346,7 +404,8 @@
                 this, "WASEXO");
         getDownloadManager();
         if (downloadManager != null) {
-            // Clears the manager's paused state so pending downloads can start.
+            // Clears the manager's paused state so pending downloads can start once the saved
+            // network rule is met.
             downloadManager.resumeDownloads();
         }
         initAnalytics();
